When voice input fails, the assistant does nothing. A recognizer that heard no words, lost the network or couldn't record leaves the user on an unchanged page with no hint to try again, and an empty candidate list throws. Please show a short message that fits the failure, including when recognition succeeds without any text. Backing out of the speech dialog should stay silent, and recognized text must reach the page as before.

onSpeechResult only acts when resultCode is Activity.RESULT_OK, the data intent is present and the first candidate has text. Every other outcome, except an empty candidate list, falls through the nested conditions with no effect. That is right for a cancelled dialog, but it treats a real failure the same way, so the user speaks, the dialog closes and nothing happens. RecognizerIntent already defines separate result codes for no match, client, server, network and audio errors, so the reason is available in result.resultCode and is simply dropped.

There is also a harsher case inside the success branch. The candidates are read with ?.get(0), which covers a missing list but not an empty one. With RESULT_OK and an empty EXTRA_RESULTS list, get(0) throws IndexOutOfBoundsException. To the user this is the same situation as a missing or empty text, namely that nothing was heard, so I want all of these to end in the no-match message. Reading with firstOrNull() turns the empty list into null, and the existing length check then handles it.

I show a Toast from the activity and don't call into the page. The page does have askQuestion, but that submits a question, and I would have to assume a new page function to report an error, which the hosted page probably lacks. The choice of message goes into a small private method on the activity, so that both the non-OK branch and the success-without-text path can use it. No match, network error and audio error each get their own text, because the user can do something different about each. Client, server and unknown codes share a general one. The texts are English literals; moving them to string resources would be a separate step that involves other files.

RESULT_CANCELED has to be excluded explicitly, since backing out is a choice and not a failure. Some recognizers probably report their own errors as a cancellation after showing them in their dialog, and those stay silent too, which avoids a second message. In the success branch I return right after evaluateJavascript, so the no-match message can't follow a question that was sent. AssistantResultHandler passes its ActivityResult to onSpeechResult, and that signature stays as it is.

Two inputs show the difference. For resultCode RESULT_NETWORK_ERROR with null data, the present lines do nothing, while the new ones show "Voice input couldn't reach the network. Please try again." For RESULT_OK with an empty candidate list, the present lines throw, while the new ones show "Didn't catch that. Please try again." A test should pin both down, along with RESULT_OK and null data giving the no-match message and RESULT_CANCELED giving none. It should also check that a first candidate such as "show plans" still produces exactly one askQuestion call with the quoted text and no Toast.

@@ -369,6 +369,20 @@
     /** A single-quoted script string: JSONObject.quote escapes backslashes and control characters, then the apostrophes. */
     private fun jsString(value: String) = "'" + JSONObject.quote(value).let { it.substring(1, it.length - 1) }.replace("'", "\\'") + "'"
 
+    /**
+     * Tells the user why voice input brought no question; resultCode is one of the
+     * RecognizerIntent.RESULT_ codes, and any other code gets the general message.
+     */
+    private fun showSpeechFailure(resultCode: Int) {
+        val message = when (resultCode) {
+            RecognizerIntent.RESULT_NO_MATCH -> "Didn't catch that. Please try again."
+            RecognizerIntent.RESULT_NETWORK_ERROR -> "Voice input couldn't reach the network. Please try again."
+            RecognizerIntent.RESULT_AUDIO_ERROR -> "The microphone couldn't record. Please try again."
+            else -> "Voice input failed. Please try again."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     fun loadWebUrl(webUrlParam: String) {
 
@@ -423,22 +437,27 @@
         /** The speech recognizer's result (AssistantResultHandler, kind 0). */
         @JvmStatic
         fun onSpeechResult(activity: AssistantActivity, result: ActivityResult) {
-            // Cancelled or failed recognitions send nothing to the page.
+            // Cancelled or failed recognitions send nothing to the page; a failure is shown to
+            // the user, a cancellation is not.
             if (result.resultCode == Activity.RESULT_OK) {
                 val resultData = result.data
                 if (resultData != null) {
                     // Only the first candidate is used, the one the recognizer ranks best; an
-                    // empty or missing text is dropped.
+                    // empty or missing text counts as no match.
                     val spokenText =
-                        resultData.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.get(0)
+                        resultData.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
                     if (spokenText != null && spokenText.length > 0) {
                         // Quoted so the recognized text stays a single JS string literal
                         activity.webView.evaluateJavascript(
                             "javascript:askQuestion(" + JSONObject.quote(spokenText) + ")",
                             null
                         )
+                        return
                     }
                 }
+                activity.showSpeechFailure(RecognizerIntent.RESULT_NO_MATCH)
+            } else if (result.resultCode != Activity.RESULT_CANCELED) {
+                activity.showSpeechFailure(result.resultCode)
             }
         }
 
